The talking-screen tests only prove that a loud take gets played back. Nothing checks the opposite: that a microphone picking up nothing but quiet noise never makes the screen play anything, and that the screen keeps listening. A change that plays back every frame, or one that stops capture after a quiet spell, would still pass today's tests. I want a case that feeds the screen only quiet frames for a few seconds. It should show that the microphone was read, that nothing was played, and that capture is still running. The scripted microphone should make it easy to choose how much of it is loud.

The scripted microphone, `Voice`, decides loudness with `++reads <= 12`. Reads one to twelve fill the buffer with the sample `0x40F0 + reads`, and every read after that alternates the small values 3 and -3. That script suits the one scenario the tests cover: a short loud burst followed by quiet, which the screen should detect and play back faster at 40000 Hz. It cannot express a microphone that is quiet from the start. So the tests pin down when playback must happen, but not when it must not.

That is a real gap for a screen like this. Detecting a take depends on telling loud frames from quiet ones. A regression that treats any frame as speech, such as a threshold compared the wrong way, would still pass `aTakeIsPlayedBackFasterAndHigher`, because that test only waits for the first played byte. A regression that stops capture after some quiet frames would also go unnoticed.

I make the number of loud reads a setting of `Voice`. It gets a `final int loudReads`, and the loudness check becomes `++reads <= loudReads`. A no-argument constructor delegates to `this(12)`, so `new Voice()` in the existing test keeps its script and its expectations exactly. That includes the first played sample of `0x40F2`, the value of the second read. `new Voice(0)` gives a microphone that is quiet from the first frame. I prefer this to a second source class, because the byte layout, the odd-byte guard and the 20 ms pacing would otherwise be duplicated. A count is the smallest knob that expresses both scenarios.

Here is what the quiet samples look like. Under `new Voice(0)`, the first read gives `loud = (1 <= 0)`, which is false. Offsets divisible by 4 get 3, written as bytes 0x03, 0x00. The other even offsets get -3, written as 0xFD, 0xFF. That holds for every later read as well. Under `new Voice()`, read one is `1 <= 12`, which is true, so the buffer holds 0x40F1, and read two holds 0x40F2, as before.

The new test needs to know that the microphone was actually read. Otherwise "nothing was played" could just mean the recorder never started. `reads` is incremented on the recorder's thread and would be read on the test thread, so I make it `volatile`. With a single writer, `++reads` on a volatile field is safe. The test thread only needs to see a value greater than zero.

The polling loop in the first test waits until something is played, draining the main looper on each pass. The new test needs the same loop, only with a shorter limit. There it runs to its deadline, because nothing is expected to arrive. I move the loop into a private helper that takes the counter and the limit in milliseconds. The first test calls it with 15000, so its behaviour does not change. I move the comment that describes the loop onto the helper so it stays true.

The new test, `silenceIsNotPlayedBack`, registers its own audio data listener that only sums byte counts. It installs `new Voice(0)`, sets up the activity and waits 3000 ms. At one frame per 20 ms that is roughly 150 quiet frames, far more than the twelve loud frames the take scenario needs. If the screen were going to mistake noise for speech, it would have every chance to do so. The test then asserts three things: `voice.reads` is above zero, `playedBytes` is still 0, and `activity.recorder.capturing` is still true. The last check is the one that says the screen goes on listening through silence.

I do not assert on the Ganesh animation in the quiet case. The existing test shows it runs once a take is played, but whether it runs while idle is a design choice I would only be guessing at. Asserting it either way would pin behaviour nobody has specified. The `capturing` flag is already used by `backStopsListening`, which checks that Back clears it. So asserting it is true before Back stays within what the tests already treat as meaningful.

Some edge cases. `tearDown` already stops capture and clears the source when `activity` is set, and the new test assigns `activity`, so its recorder thread does not leak into the next test. The listener registered here counts writes from any track. A playback thread left over from the take test could in principle write into it. Robolectric probably resets the shadow's listeners between tests, and capture is stopped in teardown, so I accept this and keep the listener per test. If the new test ever fails with a small nonzero count, that is the first thing to check.

The wait is in real time because the recorder runs on its own thread, paced by `Thread.sleep(20)` in the source, so the paused main looper alone cannot advance it. Three seconds keeps the suite reasonably quick while still covering many frames.

The file's header comment describes two tests. I extend it to mention the quiet scenario and the configurable microphone, so it matches the file. I also update the Javadoc on `reads`, since it currently hard-codes "reads 1 to 12".

Nothing outside the test file relies on `Voice` or on the polling loop. The existing constructor call keeps working and the existing assertions are unchanged, so the change only adds coverage.

@@ -2,8 +2,10 @@
  * Tests the talking screen with a scripted microphone: Voice feeds the shadow AudioRecord, and an
  * AudioTrack listener records the rate, first sample and size of what the screen plays back. The
  * first test polls until playback starts and then checks the take; the second checks that Back
- * stops capture and that the recorder thread ends after destroy. tearDown stops capture and clears
- * the source so neither a recorder thread nor a source carries over into the next test.
+ * stops capture and that the recorder thread ends after destroy; the third feeds only quiet frames
+ * and checks that nothing is played while capture goes on. Voice takes the number of loud reads,
+ * so each test can script its own take. tearDown stops capture and clears the source so neither a
+ * recorder thread nor a source carries over into the next test.
  */
 package com.elrovik.talking;
 
@@ -31,14 +33,27 @@
 
 	/** A take: a few loud frames, then quiet noise, one frame each 20 ms as a microphone gives. */
 	static class Voice implements ShadowAudioRecord.AudioRecordSource {
+		/** How many reads, counting from the first, produce loud frames; 0 gives only quiet ones. */
+		final int loudReads;
+
 		/**
-		 * Read count: reads 1 to 12 produce loud frames, later reads quiet ones.
+		 * Read count: reads 1 to loudReads produce loud frames, later reads quiet ones. Volatile
+		 * because the recorder thread writes it and the test thread reads it.
 		 */
-		int reads;
+		volatile int reads;
+
+		/** A take of 12 loud frames, then quiet. */
+		Voice() {
+			this(12);
+		}
+
+		Voice(int loudReads) {
+			this.loudReads = loudReads;
+		}
 
 		@Override
 		public int readInByteArray(byte[] data, int offset, int size, boolean block) {
-			boolean loud = ++reads <= 12;
+			boolean loud = ++reads <= loudReads;
 			// Writes little-endian 16-bit samples, low byte then high byte; the i + 1 bound skips
 			// an odd trailing byte.
 			for (int i = offset; i + 1 < offset + size; i += 2) {
@@ -67,6 +82,19 @@
 		ShadowAudioRecord.clearSource();
 	}
 
+	/**
+	 * Waits up to the given milliseconds of real time, draining the main looper each pass, until
+	 * any audio has been played.
+	 */
+	private static void waitForPlayback(AtomicInteger playedBytes, long millis)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (playedBytes.get() == 0 && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void aTakeIsPlayedBackFasterAndHigher() throws Exception {
 		AtomicInteger playedRate = new AtomicInteger();
@@ -83,13 +111,7 @@
 		ShadowAudioRecord.setSource(voice);
 		activity = Robolectric.buildActivity(TalkingActivity.class).setup().get();
 
-		// Waits up to 15 s of real time, draining the main looper each pass, until any audio has
-		// been played.
-		long end = System.currentTimeMillis() + 15000;
-		while (playedBytes.get() == 0 && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		waitForPlayback(playedBytes, 15000);
 
 		assertEquals(24050, AudioRecorder.sampleRate);
 		// Taken at 24050 Hz and played at 40000 Hz, the take sounds faster and higher.
@@ -98,6 +120,24 @@
 		// The take starts with the first loud frame (the second read; the first is skipped).
 		assertEquals(0x40F2, firstSample.get());
 		assertTrue(((AnimationDrawable) activity.ganeshImage.getBackground()).isRunning());
+	}
+
+	@Test
+	public void silenceIsNotPlayedBack() throws Exception {
+		AtomicInteger playedBytes = new AtomicInteger();
+		ShadowAudioTrack.addAudioDataListener(
+				(track, bytes, format) -> playedBytes.addAndGet(bytes.length));
+		Voice voice = new Voice(0);
+		ShadowAudioRecord.setSource(voice);
+		activity = Robolectric.buildActivity(TalkingActivity.class).setup().get();
+
+		// Gives the screen 3 s of real time, about 150 quiet frames, in which nothing may be played.
+		waitForPlayback(playedBytes, 3000);
+
+		// The microphone was read, yet quiet noise is not taken for a voice and capture goes on.
+		assertTrue(voice.reads > 0);
+		assertEquals(0, playedBytes.get());
+		assertTrue(activity.recorder.capturing);
 	}
 
 	@Test
